An Accounts container may carry other elements besides Account: the schema it models ends with a wildcard for any number of them. Today parsing silently discards everything that is not an Account, so code handling a Settings response cannot tell that a server sent such data, let alone read it. Please keep those additional elements, in the order they arrive, available read-only on the parsed container, with a way to look one up by namespace and name. Account handling, the limit of 300 and what we write in requests must stay as they are.

The schema comment above the class describes a sequence of up to 300 Account elements followed by an xs:any with minOccurs 0 and maxOccurs unbounded. The parsing factory honours only the first half. It walks the children, compares each name with AccountElement.ELEMENT_TAG, adds matches to the accounts list and does nothing at all with the rest. There is no else branch, so an element the schema explicitly permits vanishes without a trace.

The loss is permanent for anyone holding the parsed object, because the only data it exposes is mAccount. GetElement builds its accounts through AccountsElement.createInstance(child_node) and keeps the result in mAccounts, so code that works from the parsed Get has nowhere to find the extra elements. It would have to go back to the kXML tree and repeat the walk, which is exactly what this class is meant to spare it.

Take an Accounts element with two children, an Account and a Quota in the namespace "urn:example". Under the present lines the result has an mAccount of length 1, and Quota is gone. Under the new lines mAccount is still of length 1, mExtension holds the one Quota element, and findExtension("urn:example", "Quota") returns it. Asking for "Quota" in the empty namespace returns null, since both parts have to match.

I keep the extensions as raw kXML Element objects. By definition a wildcard child has no model class here, and reducing it to a tag name or a text value would throw away nested content that a caller may need. The class already takes an Element as input, so this brings in no new kind of dependency. The cost is that a kXML element probably keeps a link to its parent, so a retained extension can hold the surrounding parsed tree in memory. That only happens when extensions are present, and I accept it over writing a deep copy.

I considered registering the extensions with addChild so that they would also be written out. I decided against it. The constructor passes addChild the Account array, whose members are this program's own element classes, and a kXML Element is not one of them, so it would probably need a wrapper with its own namespace handling. More importantly, it would change what goes to the server. The constructor therefore still registers only mAccount, and the comments say plainly that extensions are read and never written.

The size and null rules need to hold for both ways in, and I do not want two copies of them. The checks move into a private createInstance that takes the array and the extension list; the public array factory calls it with an empty list, and the parsing factory calls it with what it collected. The public signatures do not change. A null array or one of 301 entries still gives null, and an array of 300 or an empty one still gives an element, now with an empty mExtension. The comment before the parser's return speaks of going through the public factory, so it has to be corrected along with the class comment.

The wildcard is unbounded, so I put no cap on extensions and do not count them towards the 300. An input with 300 Account children and five others gives an element with all of them. An input with 301 Account children gives null as it does today, and its extensions are lost with it. Keeping them would mean returning an element without its accounts, which would be a new and misleading result.

Order and position deserve a thought. The schema puts the wildcard after the accounts, but the loop does not enforce order for Account children, and I see no reason to be stricter about the others. An extension that comes first is kept as well, and mExtension follows document order. Text between tags stays out, since the loop skips non-element nodes before the cast. The Account test goes by name alone, so an element called Account from a foreign namespace is still treated as an account; I leave that alone, because changing it would alter which accounts are read.

The list is wrapped with Collections.unmodifiableList in the constructor, so the public final field mExtension cannot be used to add, remove or replace extensions in a parsed container. The elements inside remain ordinary mutable kXML nodes. For lookup I return the first match, or null when there is none, which fits how the factories already signal absence. The namespace is compared with what kXML reports for the child, an empty string meaning no namespace. What the response parser actually supplies there still has to be checked against a real Settings response.

A test should pin down the mixed case above, with lookup by the right and the wrong namespace, and two extensions of the same name to fix the first-match rule and the order. It should check that an Accounts with only Account children yields an empty mExtension, that the array factory does the same, and that 300 and 301 accounts behave as before when an extension is present. Finally, it should compare the request text of a container parsed with an extension against one parsed without it, since the two must be identical.

@@ -1,8 +1,10 @@
 /*
  * Models the Settings Accounts container, an array of Account elements capped at 300 entries. The
- * parsing factory gathers every Account child of a kXML element and hands the array to the public
- * factory. That factory enforces the null and size rules before the private constructor stores the
- * array and registers it as a child. Like Account, it is written only for EAS_14_1 and later.
+ * parsing factory gathers every Account child of a kXML element, keeps every other child element as
+ * an extension, and hands both to the factory that the public one also uses. That factory enforces
+ * the null and size rules before the private constructor stores them and registers the array as a
+ * child. Extensions are only read, never written. Like Account, it is written only for EAS_14_1 and
+ * later.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.Settings;
 
@@ -12,6 +14,7 @@
 import com.brivirix.hd3.api.base.protocol.namespace.Namespace;
 import com.brivirix.hd3.domain.model.EASVersion;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.kxml2.kdom.Element;
@@ -25,6 +28,8 @@
  *          <xs:any minOccurs="0" maxOccurs="unbounded"/>
  *      </xs:sequence>
  *  </xs:complexType>
+ *
+ *  Children matched by xs:any are kept in mExtension when parsing.
  */
 public final class AccountsElement extends ContainerElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Accounts";
@@ -32,9 +37,16 @@
      * Holds the array reference the caller passed in, registered with addChild as a single child.
      */
     public final AccountElement[] mAccount;
+    /**
+     * Holds the parsed child elements other than Account, in document order, as an unmodifiable
+     * list. Empty when there are none or when the element was built from an array. They are not
+     * registered with addChild, so they never appear in a request.
+     */
+    public final List<Element> mExtension;
 
-    private AccountsElement(AccountElement[] account) {
+    private AccountsElement(AccountElement[] account, List<Element> extension) {
         mAccount = account;
+        mExtension = Collections.unmodifiableList(extension);
         addChild(mAccount);
     }
 
@@ -43,15 +55,25 @@
      * is accepted, so a parsed Accounts with no Account children still gives a non-null element.
      */
     public static AccountsElement createInstance(AccountElement[] account) {
+        return createInstance(account, Collections.<Element>emptyList());
+    }
+
+    /**
+     * Applies the null and size rules for both public factories. Extensions do not count towards
+     * the 300, because the schema leaves them unbounded.
+     */
+    private static AccountsElement createInstance(AccountElement[] account,
+                                                  List<Element> extension) {
         if (account == null)
             return null;
         if (account.length > 300)
             return null;
-        return new AccountsElement(account);
+        return new AccountsElement(account, extension);
     }
 
     public static AccountsElement createInstance(Element element) {
         List<AccountElement> accounts = Lists.newArrayList();
+        List<Element> extensions = Lists.newArrayList();
         final int childCount = element.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             // Skips non-element nodes such as text between tags, so the cast below only sees
@@ -62,11 +84,26 @@
             final String child_tag = child.getName();
             if (child_tag.equals(AccountElement.ELEMENT_TAG)) {
                 accounts.add(AccountElement.createInstance(child));
+            } else {
+                extensions.add(child);
             }
         }
-        // Going through the public factory means 301 parsed Account children produce null rather
-        // than an oversized element.
-        return createInstance(accounts.toArray(new AccountElement[0]));
+        // Going through the shared factory means 301 parsed Account children produce null rather
+        // than an oversized element, whatever extensions came with them.
+        return createInstance(accounts.toArray(new AccountElement[0]), extensions);
+    }
+
+    /**
+     * Returns the first extension with the given namespace and name, or null if there is none. Pass
+     * an empty namespaceUri for an element without a namespace.
+     */
+    public Element findExtension(String namespaceUri, String name) {
+        for (Element extension : mExtension) {
+            if (name.equals(extension.getName())
+                    && namespaceUri.equals(extension.getNamespace()))
+                return extension;
+        }
+        return null;
     }
 
     @Override
